The Jupyter web engine can only be chosen by editing the properties by hand. The other Jupyter settings can be read and changed through the shared factory, but this one cannot. Nothing reports which engine the running session uses either. A settings dialog needs both, to offer the choice and to say that a restart is needed.

Every other Jupyter setting has a getter and a setter on the factory, built over Environments.getProp(). The string setters trim the value and remove the property when it is blank. The web engine is the exception. PROP_JUPYTER_WEB_ENGINE is read once into JUPYTER_WEB_ENGINE when the class initializes, with "jxbrowser" as the default. Only getJupyterView looks at it, through "jxbrowser".equalsIgnoreCase. So no caller can store a different engine, no caller can read what is stored, and no caller can ask which engine is in effect now.

I want two read methods because the stored value and the active value can differ within one run. A stored value changed now only applies at the next start. getWebEngine returns the stored property with the same "jxbrowser" default used at initialization. isUsingJxBrowser answers from the JUPYTER_WEB_ENGINE constant with the same comparison getJupyterView uses. I considered making the constant re-readable so a change applies at once, but views already built keep their engine. JxBrowser and WebView views are also set up quite differently, so a restart-only setting is safer and matches the existing comment. setWebEngine follows the other string setters: it trims the value and removes the property for null or blank input, so the next start falls back to JxBrowser.

I leave getWebEngine untrimmed. The value read at initialization is not trimmed, so a hand-edited " jxbrowser " selects WebView today. A trimmed getter would then report the wrong engine for the next start. Values stored through the new setter are trimmed anyway.

For example, in a run started with no property, setWebEngine(" webview ") stores "webview". After that, getWebEngine() returns "webview" while isUsingJxBrowser() still returns true until the application restarts. setWebEngine("") removes the property, and getWebEngine() returns "jxbrowser" again. Today neither call exists, and the only way to get the first result is to edit the properties file. A test should pin down the trimming, the removal on blank input, the default, and the fact that isUsingJxBrowser does not follow the setter during the run.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * Engine stored for the next start; "jxbrowser" when the property is missing.
+     */
+    public String getWebEngine() {
+        return Environments.getProp().getProperty(PROP_JUPYTER_WEB_ENGINE, "jxbrowser");
+    }
+
+    /**
+     * True if views of this run use JxBrowser; fixed at class initialization.
+     */
+    public boolean isUsingJxBrowser() {
+        return "jxbrowser".equalsIgnoreCase(JUPYTER_WEB_ENGINE);
+    }
+
+    /**
      * Trimmed before storing; a blank or null value removes the property, so getURL returns
      * DEFAULT_URL again.
      */
@@ -231,6 +245,20 @@
 
     public void setNGLViewForMolecule(boolean nglviewForMolecule) {
         Environments.getProp().setProperty(PROP_JUPYTER_NGLVIEW_FOR_MOLECULE, nglviewForMolecule);
+    }
+
+    /**
+     * Trimmed before storing; a blank or null value removes the property. Takes effect only at the
+     * next start.
+     */
+    public void setWebEngine(String webEngine) {
+        webEngine = webEngine == null ? null : webEngine.trim();
+
+        if ((webEngine == null) || webEngine.isEmpty()) {
+            Environments.getProp().removeProperty(PROP_JUPYTER_WEB_ENGINE);
+        } else {
+            Environments.getProp().setProperty(PROP_JUPYTER_WEB_ENGINE, webEngine);
+        }
     }
 
     /**
